The incoming call screen ignores the button on a wired headset. Someone wearing one has to reach for the phone and touch the screen to take or refuse a call, and the press may instead start music. A short press should answer the call in audio mode, for video calls too, and holding the button should reject it with the usual toast. A press that began before the screen appeared must not answer. The mobile network confirmation must still be required, and the volume keys must keep silencing the alert as they do today.

The only hardware keys that onKeyDown reacts to today are volume up and volume down, and only to silence the alert. Every other key goes to super.onKeyDown. The button on a wired headset is therefore not connected to the call at all: this screen is in front, the call is alerting, and the one control the user has in hand does nothing for it. The platform's default handling then probably offers the key to a media player, which is the worst moment for music to start.

With concrete values, a press of the headset button arrives as KeyEvent.KEYCODE_HEADSETHOOK, which is 79. Under the present lines, even with mIsHandleRingModeCompleted true and mIsKeyDownOperated false, 79 matches neither KEYCODE_VOLUME_DOWN (25) nor KEYCODE_VOLUME_UP (24), so the method ends in super.onKeyDown(79, event). With the new lines the same event is tracked and consumed, and its release leads to doAnswer(0). If the button is held instead, the long press leads to reject(mSessionId, true), and the release does nothing further.

Acting directly in onKeyDown would be the shortest route, but the down event cannot tell a short press from a hold, so every hold would answer before it could reject. Android already offers what I need: startTracking on the down event, then onKeyLongPress, then onKeyUp with isTracking and isCanceled. When onKeyLongPress returns true, the platform marks the release as cancelled, so I need neither a timer of my own nor a field that remembers the time of the press.

Tracking also solves a less obvious case. A user may be pressing the button to pause music at the very moment this screen opens. The release then reaches this activity without a down event that it has seen. Checking isTracking in onKeyUp means that such a release is consumed but never answers the call. Accepting a call by accident is far worse than having to press once more, so I want that check to be strict.

The next question is which mode a short press should choose. A video call could be answered with video, but a person who uses the headset button may well not be looking at the phone, and appearing on video without choosing it is an unpleasant surprise. Audio is the cautious choice and is valid for both call types, so the headset path always passes 0 and does not need to look at mCallType. Video remains a deliberate choice on the screen.

I route the answer through doAnswer and not straight to answerCall, because doAnswer holds the rule that a mobile network needs a confirmation first. That means a headset user on mobile data still has to confirm on the screen. It makes the feature less hands-free there, but skipping a question about data use because the input came from another button would be wrong. Once that dialog is up it has the key focus, so further presses should not stack a second dialog on top of the first.

Repeated input needs some care. From what I know of reject, the rejection is posted and the screen closes only when the disconnect is reported back, so there is probably a short gap in which a second press could answer a call that has just been refused. A small flag set on the hold closes that gap. I also check isFinishing, so that a late hold cannot reject a call that has already been handed over. The flag concerns only the headset; the buttons on the screen behave as before.

I accept two key codes. KEYCODE_HEADSETHOOK is the classic one, and some headsets report their single button as KEYCODE_MEDIA_PLAY_PAUSE instead. I leave out separate play, pause and next keys, since those come from remotes and keyboards where answering a call is not the obvious meaning. The new branch sits ahead of the volume check and returns only for these two codes, so volume keys still reach the existing condition and mIsKeyDownOperated keeps its role.

Nothing changes for the code that opens this screen. The call service and the base application each build an intent for AnswerActivity, and neither the extras nor the way the activity starts is touched. What remains out of reach is a press while the screen is off, since the platform then probably does not deliver the key to an activity; I do not try to cover that here.

Tests should dispatch real key sequences through the activity, so that tracking works as it does on a device. I would pin down that down and up of code 79 off a mobile network starts CallActivity with callType 0 for both call types, that a long press calls rejectCall once with the toast flag true and starts nothing on release, that an up event without a down does nothing, and that a short press after a hold is ignored. One more case should confirm that the first volume press still stops the alert.

@@ -5,6 +5,7 @@
  * listeners: with VoipCallManager and LoginCommIdManager, for phone calls, and for ringer-mode and
  * screen broadcasts. It also starts CallService, and onDestroy releases each of these again.
  * Answering passes a bundle to CallActivity, after a confirmation dialog when on a mobile network.
+ * A short press of the headset button answers in audio mode, and holding it rejects the call.
  * mRingerMode, mIsHandleRingModeCompleted and mIsKeyDownOperated decide when the alert may start
  * again or must stay silent.
  */
@@ -158,6 +159,12 @@
     // use for judging wheter need to stopRing
     public boolean mIsKeyDownOperated = false;
 
+    /**
+     * Set once the headset button has been held to reject, so that another press before the screen
+     * closes cannot answer the rejected call.
+     */
+    private boolean mIsHeadsetRejected = false;
+
     public PhoneReceiverHelper mPhoneReceiverHelper;
 
     public BroadcastReceiver mBroadcastReceiver;
@@ -371,6 +378,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Tracking lets onKeyLongPress and onKeyUp tell a hold of the headset button from a short
+        // press; consuming the key keeps it away from the default media handling.
+        if (isHeadsetKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
         // Only the first volume key press after the ringer mode has been handled silences the
         // alert; later presses fall through to the default handling.
         if (mIsHandleRingModeCompleted && !mIsKeyDownOperated) {
@@ -382,6 +395,28 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode)) {
+            handleHeadsetKey(true);
+            // Returning true marks the following key up as cancelled, so onKeyUp does not answer.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isHeadsetKey(keyCode)) {
+            // A press that began before this screen had focus is not tracked and must not answer.
+            if (event.isTracking() && !event.isCanceled()) {
+                handleHeadsetKey(false);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     private void initUi() {
@@ -477,6 +512,28 @@
                 LogUtil.e(TAG, "error callType");
             }
         });
+    }
+
+    private boolean isHeadsetKey(int keyCode) {
+        // Some headsets report their single button as play/pause instead of the headset hook.
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+            || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
+    private void handleHeadsetKey(boolean isHeld) {
+        // The call is already answered or rejected, and the screen is about to close.
+        if (isFinishing() || mIsHeadsetRejected) {
+            LogUtil.d(TAG, "headset button ignored");
+            return;
+        }
+        if (isHeld) {
+            mIsHeadsetRejected = true;
+            reject(mSessionId, true);
+        } else {
+            // Always audio mode (0), even for a video call: the user may not be looking at the
+            // screen, so video stays a choice made with the on-screen button.
+            doAnswer(0);
+        }
     }
 
     private void doAnswer(int callType) {
